During component initialisation, an exception from the in-app, push, push-amp or campaign module stops everything that follows. The other optional modules never start, the stats event is not submitted, and the instance is never marked initialised, although the remaining stages do not need the module that failed.

Each of these modules should fail on its own. Later stages should still run in their present order, and the instance should end up marked initialised. The failure must not be hidden: `initialiseComponents` should still throw it, but only after the remaining work is done, and further module failures should stay visible on it.

`initialiseComponents` treats its stages in two different ways. Its KDoc says that config loading, device info, the device handler, stats and the final step each have their own try/catch, so a failure there is logged and later stages still run. The same comment says that an exception from the in-app, push or campaign steps reaches the caller and skips the rest. The modules that are optional by design are therefore the ones that can stop the whole sequence.

The code matches that comment. The in-app block runs directly in the function body, and so do the calls on `PushManager.b`, `PushAmpManager.handler` and the campaigns handler. None of them has a try around it, so anything they throw leaves the function at once. Everything below the throwing line is lost, including the stage that sets `initialisationState.isInitialised` to true, calls `onInitialised()` on the core controller and posts a runnable to the main thread.

Take an instance with an in-app handler loaded, where `prepare()` on the in-app repository throws an `IllegalStateException`. Under the present lines, push and push-amp are not initialised, the stats stage does not start, campaigns are skipped and `isInitialised` is not set. The caller receives the exception, but the instance stays short of initialised because of a module that the other stages do not use. With the new lines, the same exception is held back, push, push-amp, stats and campaigns all run, the flag becomes true, and only then is that same exception thrown.

The most obvious fix is to copy the pattern of the neighbouring stages and log each module failure in a catch block. I decide against it because it changes what the caller learns. Today an exception from these modules leaves `initialiseComponents`, and whatever runs the initialisation job probably reports or reacts to it, which I would still have to check there. Swallowing the exception would remove that signal. Reusing a numbered message such as `InitLogMessage(this, 11)` for a push failure would also be misleading, since that message belongs to the final step.

One try/catch around all four modules is not enough either. It would save the final step, but an in-app failure would still prevent push, push-amp, stats and campaigns from starting. The boundary has to sit around each module separately. Moving the final step ahead of the modules would get the flag set, but then `onInitialised()` and the main-thread runnable would come before the modules have had their turn, and I want to keep the present order.

So I let every module step run and keep its failure for later. A local list, `moduleFailures`, collects what the modules throw, and a small private helper, `runModuleStep`, runs one step and adds any `Throwable` to that list. It catches `Throwable` rather than `Exception` because the other stages in this function do the same, and an optional module can well fail with a linkage or class initialisation error. The handler lookups sit inside the steps too, so reading `PushManager.b` or `CampaignsCoreManager.handler.value` is covered along with the call that follows.

After the final stage, the function checks the list. If it is empty, the function returns normally, as it does today when nothing fails. Otherwise it throws the first entry. The steps keep their order, so that entry is the same exception a caller would get today. I throw the original object instead of wrapping it, because a caller that checks the exception type or message should not need to change.

Later failures need a place as well, because now more than one module can fail in a single run. Suppose push throws A and campaigns throws B. Under the present lines the caller sees A, and B never happens because campaigns are not reached. Under the new lines both happen, and the caller gets A with B among its suppressed exceptions. Kotlin's `addSuppressed` extension ignores an attempt to add an exception to itself, so two modules that throw the same shared instance cause no secondary error.

The in-app work moves into its own private function, `initialiseInApp`. It is the longest of the module blocks, and wrapping it in place would nest the synchronized section and its null checks one level deeper. Inside it nothing changes: without a loaded handler it returns immediately, the observers are registered under the controller's lock, and the repository is prepared before the controller initialises. A failure partway through still ends the rest of the in-app work, which is right, because initialising the controller on an unprepared repository would be a new risk.

Push and push-amp get separate steps, although they share a comment and sit on adjacent lines. They are two handlers, each of which may be null, and nothing in these lines shows push-amp needing the result of the push call. If push-amp does rely on push internally, it may now fail too. That second failure would be recorded as suppressed and would not replace the first one. The campaigns log call goes into the campaigns step so that the message stays directly ahead of the work it announces.

The visible shift is that an instance can now be marked initialised although one optional module failed. I think this is consistent with the function as it stands: a failed device handler is only logged, and the flag is still set afterwards. It does mean that `onInitialised()` and the posted runnable now happen in a case where they do not today. Code that takes the flag as proof that every module is ready would be relying on more than this function promises for its other stages, but such readers are worth a look.

The exception also arrives later than before, after stats, campaigns and the final step instead of straight from the failing module. The stack trace still points at the module, because the exception object is created there and is not replaced. The constructor and the `ParserResult` role are untouched, so `LiteralOrRangeParser`, which only builds a `SdkInitialiser` from the value that `trySetValue` returns, is not affected.

Three comments need to follow the behaviour. The KDoc on `initialiseComponents` states that a module exception skips the rest, which becomes false. The file header should say that the instance is marked initialised even when one of these modules fails. The comment in the final step should say that earlier stages have been attempted, since "after all earlier stages" is easily read as a promise that they succeeded.

Tests should pin down both halves of the contract. With an in-app repository whose `prepare()` throws, push, push-amp and campaigns are still called, `isInitialised` is true, and the same exception object leaves `initialiseComponents`. With push and campaigns both failing, the push exception is thrown and the campaigns exception is its only suppressed one. A run without failures should throw nothing and keep the order of in-app, push, push-amp, stats and campaigns, and a null in-app handler should touch neither the controller nor the repository.

@@ -3,7 +3,8 @@
  * onAppBackground serialised on the lock object. initialise validates and adjusts the app id,
  * registers a new instance in SdkRegistry and hands its initialisation job to the instance's task
  * handler. initialiseComponents loads remote and debugger log config, device info, and optional
- * in-app, push and campaign modules, then marks the instance initialised. onAppBackground picks
+ * in-app, push and campaign modules, then marks the instance initialised even if one of those
+ * modules fails. onAppBackground picks
  * either an immediate per-instance app-close sync or a delayed background sync, then tries
  * periodic sync. The delayed paths end in scheduleDataSync, which turns a SyncRequest into a
  * network-constrained work request.
@@ -177,8 +178,10 @@
 
     /**
      * Config loading, device info, the device handler, stats and the final step each have their
-     * own try/catch, so a failure there is logged and later stages still run. An exception from
-     * the in-app, push or campaign steps reaches the caller and skips the rest.
+     * own try/catch, so a failure there is logged and later stages still run. The in-app, push,
+     * push-amp and campaign steps are isolated from each other as well, but their failures reach
+     * the caller: once the final step has run, the first one is thrown, with any later ones
+     * attached to it as suppressed exceptions.
      */
     fun initialiseComponents(context: Context, sdkInstance: SdkInstance) {
         Logger.log(sdkInstance.logger, 3, null, null, InitLogMessage(this, 0), 6)
@@ -238,32 +241,13 @@
                 Logger.log(sdkInstance.logger, 1, t, null, InitLogMessage(this, 3), 4)
             }
 
-        // In-app steps run only when an in-app handler has been loaded.
-        if (InAppModuleLoader.handler != null) {
-            val controller = InAppInstanceProvider.getController(sdkInstance)
-            // Checking for null while holding the controller's lock registers each observer at
-            // most once per controller, even across repeated calls.
-            synchronized(controller) {
-                Logger.log(controller.sdkInstance.logger, 0, null, null, InAppControllerLogMessage(controller, 0), 7)
-                if (controller.lifecycleObserver == null) {
-                    val observer = InAppLifecycleObserver(context, controller.sdkInstance)
-                    controller.lifecycleObserver = observer
-                    ListenerRegistry.registerLifecycleObserver(controller.sdkInstance, observer)
-                }
-                if (controller.sessionObserver == null) {
-                    val observer = InAppSessionObserver(context, controller.sdkInstance, 0)
-                    controller.sessionObserver = observer
-                    ListenerRegistry.registerSessionObserver(controller.sdkInstance, observer)
-                }
-            }
-            // The repository is prepared before the controller initialises.
-            InAppInstanceProvider.getRepository(context, sdkInstance).prepare()
-            InAppInstanceProvider.getController(sdkInstance).initialise(context)
-        }
+        // A failure in an optional module is kept here until every later stage has run.
+        val moduleFailures = mutableListOf<Throwable>()
+        runModuleStep(moduleFailures) { initialiseInApp(context, sdkInstance) }
 
         // Push and push-amp handlers are optional, and a null handler skips its step.
-        PushManager.b?.initialise(context, sdkInstance)
-        PushAmpManager.handler?.initialise(context, sdkInstance)
+        runModuleStep(moduleFailures) { PushManager.b?.initialise(context, sdkInstance) }
+        runModuleStep(moduleFailures) { PushAmpManager.handler?.initialise(context, sdkInstance) }
 
         val metricsHandler = MetricsHandler(22)
         try {
@@ -280,20 +264,70 @@
             Logger.log(sdkInstance.logger, 1, t, null, StatsLogMessage(metricsHandler, 1), 4)
         }
 
-        Logger.log(sdkInstance.logger, 0, null, null, CampaignsLogMessage(3), 7)
-        // A null handler value skips campaign initialisation.
-        val campaignsCoreHandler = CampaignsCoreManager.handler.value
-        campaignsCoreHandler?.initialize(context, sdkInstance)
+        runModuleStep(moduleFailures) {
+            Logger.log(sdkInstance.logger, 0, null, null, CampaignsLogMessage(3), 7)
+            // A null handler value skips campaign initialisation.
+            val campaignsCoreHandler = CampaignsCoreManager.handler.value
+            campaignsCoreHandler?.initialize(context, sdkInstance)
+        }
 
         try {
             Logger.log(sdkInstance.logger, 0, null, null, InitLogMessage(this, 10), 7)
-            // The initialised flag is set only after all earlier stages. The core controller is
-            // then notified, and a runnable is posted to the main thread.
+            // The initialised flag is set once all earlier stages have been attempted, even if an
+            // optional module failed. The core controller is then notified, and a runnable is
+            // posted to the main thread.
             CoreInstanceProvider.getInstanceState(sdkInstance).initialisationState.isInitialised = true
             CoreInstanceProvider.getCoreController(context, sdkInstance).onInitialised()
             GlobalResources.getMainThreadHandler().post(TaskRunnable(6, sdkInstance, this))
         } catch (t: Throwable) {
             Logger.log(sdkInstance.logger, 1, t, null, InitLogMessage(this, 11), 4)
+        }
+
+        // The steps run in a fixed order, so the first entry is the earliest failure.
+        if (moduleFailures.isNotEmpty()) {
+            val firstFailure = moduleFailures[0]
+            moduleFailures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Runs the in-app steps, but only when an in-app handler has been loaded. An exception ends
+     * the remaining in-app steps, so the controller never initialises on an unprepared repository.
+     */
+    private fun initialiseInApp(context: Context, sdkInstance: SdkInstance) {
+        if (InAppModuleLoader.handler == null) return
+
+        val controller = InAppInstanceProvider.getController(sdkInstance)
+        // Checking for null while holding the controller's lock registers each observer at
+        // most once per controller, even across repeated calls.
+        synchronized(controller) {
+            Logger.log(controller.sdkInstance.logger, 0, null, null, InAppControllerLogMessage(controller, 0), 7)
+            if (controller.lifecycleObserver == null) {
+                val observer = InAppLifecycleObserver(context, controller.sdkInstance)
+                controller.lifecycleObserver = observer
+                ListenerRegistry.registerLifecycleObserver(controller.sdkInstance, observer)
+            }
+            if (controller.sessionObserver == null) {
+                val observer = InAppSessionObserver(context, controller.sdkInstance, 0)
+                controller.sessionObserver = observer
+                ListenerRegistry.registerSessionObserver(controller.sdkInstance, observer)
+            }
+        }
+        // The repository is prepared before the controller initialises.
+        InAppInstanceProvider.getRepository(context, sdkInstance).prepare()
+        InAppInstanceProvider.getController(sdkInstance).initialise(context)
+    }
+
+    /**
+     * Runs the step of one optional module and adds anything it throws to failures, so that the
+     * caller can continue with the next stage and report the failure at the end.
+     */
+    private fun runModuleStep(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            failures.add(t)
         }
     }
 
